The home page depends too heavily on the latest-episodes request. If that request fails or returns an error status, the user gets an error and no home page, even though the home blocks loaded fine. The opposite gap also exists: a successful home response without a block list ends the load with neither content nor an error, which leaves an empty screen. The home response alone should decide the outcome. When it is usable, show the page, without the latest-episodes block if those are unavailable. When it is not, including when its block list is missing, report a request error as other failures do.

getHomePage pairs two requests with Observables.combineLatest and treats them as equals. The subscriber first checks that both responses are successful, and if either is not, it posts a RequestError and returns. The two requests are not equal in value, though. The home response carries the header and the content blocks, while the latest-episodes response only contributes blocks of type vod_latest_episodes to a list that already exists. A failure of the smaller part therefore takes the whole page down.

There are two ways for that to happen. An HTTP error status arrives as a normal value, so it is caught by the !t.second.isSuccessful part of the condition. A transport or parsing failure arrives as an onError signal instead. combineLatest passes an error from either source straight to its subscriber, so the home response is lost even if it has already arrived. Relaxing the condition alone would fix only the first route, so the second one has to be handled before the two streams are combined.

The opposite gap sits right after the check. The blocks are read through t.first.body()?.blocks?.let, so a successful response with no body or no block list simply skips the lambda. inProgress has already gone to false by then, and nothing is posted to blocksList or requestError. The progress indicator disappears and the screen has no signal to react to. Both problems come from the same unclear rule about what makes a load succeed, so I want to settle them together: the home response decides, and nothing else does.

I put the tolerance inside getMarayaLatestEpisode. It maps the response to its body when the status is successful and to an empty list otherwise, and it then uses onErrorReturnItem to turn an error signal into an empty list as well. Its return type becomes Observable<List<Block>>, so the subscriber no longer has to know about a second HTTP response. The function is private, so this type change does not reach any other class. The map step comes before onErrorReturnItem, which means that an exception thrown while unpacking the response is covered too.

Emitting an empty list matters more than it may seem. combineLatest needs a value from each source before it emits a pair, so a source that merely completed on failure, for example through onErrorResumeNext with an empty Observable, would prevent any pair from being emitted. The home blocks would then never be delivered and inProgress would stay true. An empty list keeps the pairing intact, and it also needs no special handling later, because a forEach over it does nothing.

I also considered posting the home blocks as soon as they arrive and adding the episodes in a second step. That would show the page sooner, but observers of blocksList would receive two lists per load, and I would have to check that the home fragment and its adapter cope with that. With the pairing kept, each load still produces one result. The cost is that a slow latest-episodes request still delays the page until it answers or fails. That delay exists today, and I leave it as it is.

In the subscriber I compute one nullable blocks value: the block list if homeResponse is successful, and null otherwise. A null value leads to a RequestError, and anything else leads to the existing merging code in the else branch. This covers an error status, a missing body and a missing block list with a single test. The old comparisons of t and its two members with null are unnecessary, because RxJava 2 does not emit null values and combineLatest builds the Pair itself.

Take a home response with status 200 and the blocks header, slider and news, where all of them have content, and a latest-episodes response with status 500, while the device is connected. Under the present lines the condition is true because t.second.isSuccessful is false, so the observer gets RequestError("REQUEST_ERROR") and the three blocks are discarded. Under the new lines latestBlocks is empty and blocks is not null. The header goes to headerEntity, removeIf keeps slider and news, and the loop over latestBlocks contributes nothing, so the page consists of those two blocks.

Now take a home response with status 200 whose body has no block list, next to a successful latest-episodes response. At present the check passes, the let is skipped, and the only visible effect is that inProgress becomes false. With the new lines blocks is null, so requestError receives REQUEST_ERROR, or CONNECTION_ERROR if the device is offline by then. An empty but present block list is a different case: it is not null, so it still counts as success and does not produce an error.

The choice between CONNECTION_ERROR and REQUEST_ERROR is written out twice, once for a bad response and once in the error lambda. I move it into a small private function that returns only the type string. I deliberately do not build the whole RequestError there, because one caller passes a message and the other leaves that argument at its default. I do not know that this default is null, so passing null explicitly could change what observers receive. Both calls keep their present arguments this way.

One consequence deserves attention. HomeFragment calls getHomePage(), and if it does so again for a reload, a load whose latest-episodes part fails now delivers a fresh list without the episodes block, where it used to raise an error. I think that is the right trade, since the home content is current and the next successful load brings the episodes back. The failure itself becomes silent, which follows from treating the episodes as optional.

Tests should pin down the outcome for each combination, with the Rx schedulers replaced by synchronous ones and LiveData executed immediately. An error status and a thrown exception from the latest-episodes request should each give the home blocks, the header and no requestError. A home error status, a thrown home exception and a missing block list should each give exactly one RequestError and no list, and the thrown exception should keep its message. A case where both requests succeed should confirm that the episodes block is still merged, and inProgress should end as false every time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home page blocks and the latest-episode blocks together and merges them into one
- * list for the UI. getHomePage pairs the two responses and reports any failure through
- * requestError. On success it posts the header block to headerEntity and the remaining content
+ * list for the UI. getHomePage pairs the two results, and the home response alone decides the
+ * outcome: if it fails or has no block list, that is reported through requestError, while a
+ * failed latest-episode request only leaves the latest-episode blocks out of the list.
+ * On success it posts the header block to headerEntity and the remaining content
  * blocks to blocksList. inProgress is raised before the requests and lowered when the pair or an
  * error arrives, and onCleared disposes every held subscription.
  */
@@ -52,22 +54,16 @@
         inProgress.postValue(true);
         //only to get api requests in parallel
         val disposable = Observables.combineLatest(getHomePageSba(),getMarayaLatestEpisode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
+            .subscribe({ (homeResponse, latestBlocks) ->
                 inProgress.postValue(false)
 
-                // Both responses must be successful, so a failure of either one discards the
-                // other. The error type depends on connectivity at the moment the result arrives.
-                if(t==null || t.first==null || !t.first.isSuccessful || t.second==null || !t.second.isSuccessful){
-                    inProgress.postValue(false)
-                    if(connectionDetector.isConnected().value == false){
-                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                    }else
-                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                    return@subscribe
-                }
-                // If the home response has no body or no block list, nothing is posted to
-                // blocksList or requestError.
-                t.first.body()?.blocks?.let{ blocks ->
+                // Only the home response decides between content and an error. An error status, a
+                // missing body and a missing block list all count as a failed load, so every
+                // load that gets this far posts to either blocksList or requestError.
+                val blocks = if(homeResponse.isSuccessful) homeResponse.body()?.blocks else null
+                if(blocks==null){
+                    requestError.postValue(RequestError(requestErrorType()))
+                }else{
                     blocks.findLast { it.blockName=="header" }?.header?.let {
                         headerEntity.postValue(it)
                     }
@@ -77,7 +73,9 @@
                     // 2 counts only the kept blocks.
                     blocks.removeIf { !it.hasContent() || it.blockName=="header" }
 
-                    t.second.body()?.forEach {
+                    // latestBlocks is empty when the latest episodes could not be loaded, and the
+                    // list then holds the home blocks only.
+                    latestBlocks.forEach {
                         if(it.block_type=="vod_latest_episodes") {
                             val i = HomeBlockEntity(blockName = "vod_latest_episodes",
                                     latestEpisode = it.items)
@@ -94,15 +92,29 @@
 
             }, { error ->
                 inProgress.postValue(false)
-                if(connectionDetector.isConnected().value == false){
-                    requestError.postValue(RequestError("CONNECTION_ERROR",message =  error.message))
-                }else
-                    requestError.postValue(RequestError("REQUEST_ERROR",message = error.message))
+                // Only a failure of the home request arrives here, because
+                // getMarayaLatestEpisode replaces its own failures with an empty list.
+                requestError.postValue(RequestError(requestErrorType(),message = error.message))
             })
 
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Picks the error type from the connectivity at the moment of the call. A null connectivity
+     * value does not count as offline.
+     */
+    private fun requestErrorType(): String {
+        return if(connectionDetector.isConnected().value == false)
+            "CONNECTION_ERROR"
+        else
+            "REQUEST_ERROR"
+    }
+
+    /**
+     * Emits the home response. Errors are passed on to the subscriber, because there is no page
+     * to show without this response.
+     */
     private fun getHomePageSba(): Observable<Response<HomeBlocksResponse>> {
         // Each request becomes an Observable so Observables.combineLatest can pair the two. It
         // emits a Pair only once both have produced a value, with first as the home response and
@@ -112,10 +124,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).toObservable()
     }
 
-    private fun getMarayaLatestEpisode(): Observable<Response<ArrayList<Block>>> {
+    /**
+     * Emits the latest-episode blocks, or an empty list when the request fails, returns an error
+     * status or has no body. It has to emit a value in each of these cases, because combineLatest
+     * delivers the home response only once both sources have produced one.
+     */
+    private fun getMarayaLatestEpisode(): Observable<List<Block>> {
         return apiRequestService.getMarayaLatestEpisode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).toObservable()
+            .map { response ->
+                if(response.isSuccessful) response.body().orEmpty() else emptyList<Block>()
+            }
+            .onErrorReturnItem(emptyList())
     }
 
     override fun onCleared() {
